After a price is changed on one of my take orders, the list starts over from its first page. Someone who had scrolled several pages down and edited an order there loses that order, and has to page down again to check the new price or carry on with the next one. After a price change, the reloaded list should come back to the order whose price editor was opened last. It should never load more pages than before, and the refresh indicator should stay until that is done. If the order is no longer there, the list simply stays loaded. Ordinary pull-to-refresh and load-more stay as they are.

A RefreshSrdzOrderPrice event ends in a plain call to refresh(), whose comment says that it shows the header and calls onRefresh. onRefresh sets page to 1 and asks for that page, and the list observer treats a page 1 result as a replacement for everything it holds. That is right for a pull from the top. After a price change it throws away every later page, including the one with the order the user has just been working on.

The cause is that nothing remembers which order was being edited. The tvModifyPrice branch hands a bean to SrdzOrderModifyPriceActivity and keeps nothing, and the event handler does not use its data argument. By the time the reload runs, both the order and the depth of the list are forgotten. So I need two facts: the id of the edited row, taken at the tap, and the number of pages requested, taken just before page goes back to 1.

One alternative is to skip the reload and write the new price into the existing row. I would need the event to carry a price and an order id, and whether it does still has to be checked. It would also drop the reload that the event promises today, which picks up anything else that changed on the server. Keeping the reload and adding the way back to the row is the smaller promise to alter.

Another alternative is to ask for all earlier pages at once. The replies reach the observer as bare lists with no page number, and the page field alone decides between replacing and appending. Several requests in flight would arrive in an unknown order and be misfiled. Going one page at a time, with the next request sent only after the previous result has been placed, fits the way the observer already works.

So the tap stores the row id in priceEditId. The event moves it to returnToId and then refreshes as before. onRefresh turns a waiting id into a running return by setting returnPageLimit to the page reached so far. After each result, returnToEditedRow looks for the id. If it is missing and the limit allows, it requests the next page; otherwise it ends the return, closes the header and scrolls to the row if it was found.

I keep the event and the start of the reload as separate steps on purpose. The header animation probably puts a short delay between refresh() and onRefresh, and a load-more result could land in that gap. If the return counted as running from the event onwards, that result would be searched, the row would be found in the old list, and the target would be used up before the real reload began. With returnPageLimit still 0 in the gap, such a result is handled exactly as it is now.

Take a user who has loaded four pages and edits an order on the third. Under the present lines page goes from 4 to 1, the first page replaces the list, and the order is gone from it. Under the new lines onRefresh sets returnPageLimit to 4 and page to 1. Page 1 lacks the id, so page 2 is requested, then page 3, where the row is found. The list scrolls to it with page at 3, and the next load-more asks for page 4.

Now take the same depth with an order that the server no longer returns. Pages 1 to 4 are loaded, and after the fourth the condition page < returnPageLimit is false, so the return ends without scrolling. An empty result ends it sooner, because there is no point in asking for a page beyond an empty one. Either way the number of requests is bounded by what the user had already reached, and the user keeps a loaded list.

The header needs care. Today the observer calls finishRefresh on every result, before it places the rows. During a return that would close the header after the first page while the list was still growing underneath. I therefore skip that early call while returnPageLimit is above 0 and make it once at the end. When no return is running, the call stays in its present position, ahead of the load-more calls, so the ordinary paths keep their order.

The user may also act during a return. If a load-more still gets through, onLoadMore ends the return first, since someone who pages on by hand should not be pulled back; the next result then closes the header through the usual call. If a refresh restarts halfway, Math.max keeps the larger limit. With page at 2 and a limit of 4, the restart still searches up to 4 pages instead of shrinking to 2.

Ordinary refreshes are unaffected because onRefresh sets the limit to 0 whenever no id is waiting. That matters because SrdzMyTakeOrderActivity calls refresh() on the fragment shown for a tab, and that call must go on loading the first page and nothing more. A reload started that way follows a row only if a price event has already left one to return to.

Some limits remain. If the user opens the price editor and backs out, priceEditId stays set, so a later price event from elsewhere would lead back to that row; I accept this, because the row is still the last one they worked on. A load-more reply still in flight when onRefresh resets page can already be taken for page 1 today, and a return inherits that ambiguity, although its page limit still holds. If a request in the middle fails, the header probably stays open just as it would after a failed first page, which is worth checking against how failures are reported.

Destroying the view has to forget all of this. The fragment unregisters from EventBus there, so a price event can no longer arrive for an editor opened from the old view. A half-finished return would otherwise make the first load of a new view behave like a continuation of the old one. Clearing priceEditId and ending the return next to the unregister call covers both.

Tests should pin the sequence of requested pages. With four pages loaded and the row on the third, a price event should ask for 1, 2 and 3, close the header once and scroll to the row's position. With the row absent it should stop after 4, or at the first empty page, and not scroll. A plain refresh at page 4 should ask only for page 1. A load-more during a return should stop any further automatic requests, and a price event with no editor opened before it should behave like a plain refresh.

@@ -6,6 +6,8 @@
  * cancel stores the row id in pendingCancelId before the request, and the cancel observer removes
  * the row with that id and then clears it. The fragment registers with EventBus in initViews and
  * unregisters in onDestroyView, and a RefreshSrdzOrderPrice event reloads the list from page 1.
+ * After such an event the reload goes on page by page, up to the number of pages requested before,
+ * until it holds the row whose price editor was opened last, and then scrolls to that row.
  */
 package com.fenrevan.purchaserapp.ui.srdz.fragment;
 
@@ -61,6 +63,21 @@
      * observer does nothing while it is null.
      */
     private String pendingCancelId;
+    /**
+     * Id of the row whose price editor was opened last, or null when none was opened since the
+     * last price event.
+     */
+    private String priceEditId;
+    /**
+     * Id of the row the list should come back to, set by a price event and kept until the reload
+     * has found the row or given up; null when there is no such row.
+     */
+    private String returnToId;
+    /**
+     * Last page that may be requested while looking for returnToId. It is 0 unless a reload that
+     * looks for the row is running, so it also tells whether one is.
+     */
+    private int returnPageLimit = 0;
 
     public SrdzMyTakeOrderingFragment() {
     }
@@ -112,7 +129,11 @@
             @Override
             public void onChanged(List<SrdzMyTakeOrderBean> srdzMyTakeOrderBeans) {
                 showSuccess();
-                viewBinding.refresh.finishRefresh();
+                // While the reload is still looking for the edited row the header stays open;
+                // returnToEditedRow closes it once the search is over.
+                if (returnPageLimit == 0) {
+                    viewBinding.refresh.finishRefresh();
+                }
                 // Page 1 is a refresh: an empty result clears the list and sets item_no_order_view
                 // as the empty view, otherwise the rows replace the list.
                 if (page == 1) {
@@ -132,6 +153,10 @@
                     }
                     srdzMyTakeOrderAdapter.addData(srdzMyTakeOrderBeans);
                 }
+                // Runs after the rows are in the adapter, so the new page is searched as well.
+                if (returnPageLimit > 0) {
+                    returnToEditedRow(srdzMyTakeOrderBeans.size());
+                }
 
             }
         });
@@ -168,6 +193,8 @@
                 case R.id.tvModifyPrice:
                     // Price editing starts with a bean copied from the tapped row at the moment of
                     // the tap.
+                    // The id is kept rather than the position, which may differ after the reload.
+                    priceEditId = srdzMyTakeOrderAdapter.getData().get(position).getId().toString();
                     SrdzOrderModifyPriceActivity.startModifyPrice(getContext(), getModifyBean(position));
                     break;
                 case R.id.tvCancel:
@@ -205,6 +232,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A user who pages on by hand is not pulled back to the edited row.
+        if (returnPageLimit > 0) {
+            endReturn();
+        }
         // Incremented before the request, so the result arrives while page is above 1 and is
         // appended.
         page++;
@@ -214,9 +245,60 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Read before page is reset: the search for an edited row may go as far as the list had
+        // been loaded. The larger value is kept when a running search is started over.
+        if (returnToId == null) {
+            returnPageLimit = 0;
+        } else {
+            returnPageLimit = Math.max(page, returnPageLimit);
+        }
         // Reset before the request so the result replaces the whole list.
         page = 1;
         srdzMyViewModel.getMyTakeOrderList(page, 1, "");
+    }
+
+    /**
+     * Called after each result of a reload that looks for the edited row. Requests the next page
+     * while the row is missing and pages are left, otherwise closes the header and scrolls to the
+     * row if it was found.
+     *
+     * @param loadedCount number of rows in the result that has just been placed in the list
+     */
+    private void returnToEditedRow(int loadedCount) {
+        int position = findOrderPosition(returnToId);
+        // An empty page ends the search too, since no rows are expected after it.
+        if (position < 0 && loadedCount > 0 && page < returnPageLimit) {
+            // One page at a time: results carry no page number, so they must arrive in order.
+            page++;
+            srdzMyViewModel.getMyTakeOrderList(page, 1, "");
+            return;
+        }
+        endReturn();
+        viewBinding.refresh.finishRefresh();
+        if (position >= 0) {
+            viewBinding.rvOrder.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the row with the given order id in the loaded list, or -1 when it is not there.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < srdzMyTakeOrderAdapter.getData().size(); i++) {
+            if (srdzMyTakeOrderAdapter.getData().get(i).getId().toString().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the row to come back to, so later results are handled as plain refreshes and
+     * load-mores again.
+     */
+    private void endReturn() {
+        returnToId = null;
+        returnPageLimit = 0;
     }
 
     public void refresh() {
@@ -258,14 +340,24 @@
         // Unregistered here rather than in onDestroy, to match the registration made each time
         // initViews builds the view.
         EventBus.getDefault().unregister(this);
+        // A new view starts with a plain first page, not with a search left over from this one.
+        priceEditId = null;
+        endReturn();
     }
 
     /**
      * Delivered on the main thread because refresh touches the refresh layout; each
-     * RefreshSrdzOrderPrice post reloads from page 1.
+     * RefreshSrdzOrderPrice post reloads from page 1 and, when a price editor was opened from this
+     * list before it, comes back to that row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTakeOrder(EventBusBean.RefreshSrdzOrderPrice data) {
+        // Only the target is set here; the search starts in onRefresh, so a load-more result that
+        // arrives before the reload does not use the target up.
+        if (priceEditId != null) {
+            returnToId = priceEditId;
+            priceEditId = null;
+        }
         refresh();
     }
 
